The species info button builds its web view links in a brittle way. A JSON null under "ebird", "ml" or a wiki key reaches the web view as the literal text "null". A blank wiki entry in the user's language does not fall back to English. A regional language such as "de_AT" skips the "de" article and goes straight to English, or to nothing. All three links should be resolved the same way: missing, null or blank values count as absent, and the wiki link should try the base language before English.

Today onClick builds the web view intent from three separate try/catch blocks. The wiki block calls json.getString on "wiki_" plus the holder's extra. If that throws, it tries "wiki_en", and then gives up with "". The eBird and "ml" blocks each call getString and turn any exception into "". Because each block is its own copy, the rules drift: the wiki block catches only JSONException in its inner fallback, while the other two catch Exception. More importantly, all three rest on getString throwing whenever the value is unusable, and it does not always throw.

getString throws only when the key is missing. When the key holds JSON null, the platform's org.json turns the value into the text "null" and returns it. So a species entry with "ebird": null currently yields url_ebird = "null". The web view then probably tries to load that as an address instead of treating the link as absent. The same happens for "ml" and for a wiki key. An empty or whitespace-only string is returned as is. So "wiki_de": "" hides a perfectly good "wiki_en" and gives an empty wiki tab for German users.

The language handling is also too literal. The key is built by plain concatenation, so an extra like "de_AT" or "de-AT" looks up "wiki_de_AT", which the data almost certainly does not contain. It then falls through to English even when "wiki_de" is present. A non-String extra ends in the outer catch through a ClassCastException and lands on English. That outcome is reasonable, but it is reached by accident.

I want one small rule for "is there a usable link under this key", used for all three extras. json.isNull(key) is true both for a missing key and for JSON null. So a helper optUrl returns "" in that case, and otherwise returns optString(key, "") trimmed. That covers missing, null and blank in one place, and it never throws, so the try/catch ladders go away. With them goes the local String string in onClick, which only served those blocks. eBird and "ml" become one putExtra each. Their contract stays "always set, possibly empty".

For the wiki link I add resolveWikiUrl, taking the JSONObject and the holder's extra as an Object. That way the String check happens with instanceof rather than through a caught cast. The order is: the exact "wiki_" plus extra key, as today, so existing data keeps its meaning. Then the base language, which is the part before the first '_' or '-', lowercased with Locale.ROOT so the result does not depend on the device locale. Then "wiki_en". Then "", which optUrl already returns. A plain "de" simply looks up "wiki_de" twice, which is harmless. A tag that starts with a separator gives an empty base, and that step is skipped. A null or non-String extra goes straight to English, the same as today's result. I considered making the fallback chain configurable, or reading a list of languages from the holder, but nothing in this class suggests more than one preferred language. The single base-language step fixes the concrete gap without inventing settings.

Two examples. With extra "de_AT" and a species JSON holding only "wiki_de": "X", the present code fails on "wiki_de_AT", fails again on "wiki_en", and sets url_wiki to "". The new code finds nothing under "wiki_de_AT", strips to "de", and sets url_wiki to "X". With "ebird": null and "ml": "  " in the JSON, the present code sets url_ebird to "null" and url_ml to "  ". The new code sets both to "".

Several things stay as they are: the title extra, the colour filter on the icon, the DelayedRunnable posted after 1500 ms with this listener, the activity cast, and the transition animations. DelayedRunnable only reads the public imageView field, and the constructor used by TaggedHolder keeps its signature, so neither caller is affected. Values are now trimmed, so a link with stray surrounding spaces loses them. For a URL that is a fix rather than a risk. Numeric values still come back as their text through optString, the same as getString. The header comment promised that only a missing key becomes empty, so it has to describe the wider rule and the language fallback. The new Locale use needs an import. JSONException stays imported, which is harmless.

A test should drive onClick with a holder whose data is an activity and capture the started intent, probably under Robolectric so that org.json behaves as on a device. It should pin down these cases: JSON null for "ebird" gives ""; whitespace for "ml" gives ""; "wiki_de": "" with a "wiki_en" present gives the English link; extra "de_AT" or "de-AT" with only "wiki_de" gives the German link; an exact "wiki_de_AT" wins over "wiki_de"; and a null or non-String extra gives "wiki_en" or "". It should also check that all three extras are present on every intent, since the web view probably relies on that.

@@ -1,7 +1,8 @@
 /*
  * Opens a web view for a species from its info JSON. It greys the tapped icon, schedules a delayed
- * runnable, then builds an intent with a title and three URL extras. A missing key becomes an
- * empty string, so every extra is always set.
+ * runnable, then builds an intent with a title and three URL extras. A key that is missing, holds
+ * JSON null or holds only whitespace becomes an empty string, so every extra is always set. The
+ * wiki link falls back from a regional language to its base language and then to English.
  */
 package app.recording;
 
@@ -24,6 +25,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 public final class SpeciesInfoClickListener implements View.OnClickListener {
 
     public final ImageView imageView;
@@ -41,7 +44,6 @@
     @Override
     public final void onClick(View v) {
         JSONObject json = this.json;
-        String string;
         TaggedHolder outer = this.parent;
         // The holder's data must be a Context, and it is cast to an Activity below.
         int color = ContextCompat.getColor((Context) outer.data, R.color.colorInactive);
@@ -52,36 +54,46 @@
         Activity activity = (Activity) outer.data;
         Intent browserIntent = new Intent((Context) outer.data, Activity_WebView.class);
         browserIntent.putExtra("title", this.commonName);
-        try {
-            // Picks the wiki URL in the holder's extra language. If extra is "de", the key is
-            // "wiki_de". If that key is missing, it falls back to "wiki_en", and then to "". The
-            // outer catch also covers a non-String extra.
-            string = json.getString("wiki_" + (String) outer.extra);
-            browserIntent.putExtra("url_wiki", string);
-        } catch (Exception exception) {
-            try {
-                browserIntent.putExtra("url_wiki", json.getString("wiki_en"));
-            } catch (JSONException ignored) {
-                browserIntent.putExtra("url_wiki", "");
-            }
-        }
-        try {
-            // The eBird link is optional. Any exception, including a missing key, gives an empty
-            // URL.
-            string = json.getString("ebird");
-            browserIntent.putExtra("url_ebird", string);
-        } catch (Exception exception) {
-            browserIntent.putExtra("url_ebird", "");
-        }
-        try {
-            // Same handling as above, for the "ml" link.
-            string = json.getString("ml");
-            browserIntent.putExtra("url_ml", string);
-        } catch (Exception exception) {
-            browserIntent.putExtra("url_ml", "");
-        }
+        // Every extra is always set; a link that is missing, JSON null or blank becomes "".
+        browserIntent.putExtra("url_wiki", resolveWikiUrl(json, outer.extra));
+        browserIntent.putExtra("url_ebird", optUrl(json, "ebird"));
+        browserIntent.putExtra("url_ml", optUrl(json, "ml"));
 
         activity.startActivity(browserIntent);
         activity.overridePendingTransition(R.anim.enter_left_to_right, R.anim.enter_right_to_left);
     }
+
+    /**
+     * Picks the wiki link in the holder's extra language. For "de" the key is "wiki_de"; for a
+     * regional tag such as "de_AT" or "de-AT" the base key "wiki_de" is tried next. After that it
+     * falls back to "wiki_en" and then to "". A non-String extra goes straight to English.
+     */
+    private static String resolveWikiUrl(JSONObject json, Object extra) {
+        if (extra instanceof String) {
+            String language = (String) extra;
+            if (!language.isEmpty()) {
+                String url = optUrl(json, "wiki_" + language);
+                if (!url.isEmpty()) {
+                    return url;
+                }
+                String base = language.split("[_-]", 2)[0].toLowerCase(Locale.ROOT);
+                url = base.isEmpty() ? "" : optUrl(json, "wiki_" + base);
+                if (!url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return optUrl(json, "wiki_en");
+    }
+
+    /**
+     * Returns the trimmed link under the key, or "" if the key is missing, holds JSON null or
+     * holds only whitespace.
+     */
+    private static String optUrl(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "").trim();
+    }
 }
